A webinar keeps its session times as plain Dates and its time zone as a separate string, and nothing ties the two together. Anyone who wants to show when a session starts has to work out the zone and the language themselves, and a misspelt zone easily turns into a wrong hour without warning. A webinar should be able to give the text of a moment in its own time zone and language, at a chosen level of detail. A missing or unrecognised zone should fail clearly. Stored values and locale names must stay as they are.

The header comment admits the gap: the time zone is a separate String, not part of each range, and nothing converts the stored Dates into that zone. A Date is only an instant, so the hour a participant should read exists only once the zone is applied. The webinar holds both the zone and the language, yet offers no way to apply either, so every caller who wants readable session times has to combine them by hand.

The language side has the same hole. LocaleEnum is six bare constants whose names happen to look like locales. Formatting in the standard library wants a java.util.Locale, so a caller holding de_DE has to split the name at the underscore or keep a switch of its own. That mapping belongs next to the constants, where adding a seventh language forces the author to supply its Locale.

I considered deriving the Locale from name() inside the enum. It is shorter, but it makes a second behaviour hang on the spelling of the constants, which the enum comment already warns about. Passing the Locale to a constructor is explicit and checked by the compiler. Five of the six have ready constants in Locale; Spanish for Spain has none, so that one is built from "es" and "ES". The constant names and their order stay put, so name() still yields "de_DE" and the like.

The names matter because the JSON code registers a deserializer for Webinar.LocaleEnum that turns the incoming string into a constant through getEnumFromString. That probably matches on the constant name, and it keeps compiling and finding the same six names. A constructor argument and a private field do not touch that path. I leave toString() of the enum alone as well, since overriding it could alter how a constant is written out.

The same JSON concern decides the method names. The mapper is probably in its usual bean mode, where any public method without arguments that starts with get becomes a property. A getter returning a TimeZone on Webinar would then risk appearing in the output beside the real fields. So I use resolveTimeZone and formatTime on the webinar and toLocale on the enum: none of them has the shape of a bean getter, and no annotation is needed.

Resolving the zone has one trap. The field is free text, and TimeZone.getTimeZone never rejects anything: for an id it does not know it quietly answers GMT. Handing that result on would print a believable but wrong hour, worse than no answer. So resolveTimeZone treats a result whose id is "GMT" as a failure unless the stored text is itself "GMT". A custom id such as "GMT+02:00" comes back under its own id and passes, which a lookup in the list of available ids would have refused.

A failure is an IllegalStateException, because the argument to the call is fine and it is the webinar that is not in a fit state. The message carries the offending text for an unknown id, and a separate one says that no zone is set. I do not move the check into setTimeZone: that would reject values which the setter accepts today, including anything the service sends that this JVM's zone data does not know, and a webinar could then fail to load merely because of its zone.

Take a session starting at 13:00 UTC on 1 July 2015, in a webinar with time zone "Europe/Berlin" and locale de_DE. At present the webinar returns the string "Europe/Berlin" and the constant, and the caller does the rest. With formatTime and DateFormat.SHORT for both styles, the text shows 01.07.15 and 15:00, since Berlin is two hours ahead in summer. The same hour on 1 January would read 14:00, because the zone rules and not a fixed offset are applied.

Now misspell the zone as "Europe/Berln". A caller who passes that string straight to TimeZone.getTimeZone gets GMT and shows 13:00 with no sign of trouble. The new method throws with the text "Unknown time zone: Europe/Berln" instead. An empty string takes the same route, as it resolves to GMT without being "GMT". With null in the field the message is "Webinar has no time zone".

The method takes a Date rather than a session. I would like to accept a DateTimeRange, but one method working on a single moment serves the start, the end and any other instant, such as a reminder an hour before, and does not settle how a range should be joined into one phrase. The two style arguments are the ones DateFormat already defines, so the caller picks a short line or a full one that spells out the zone. An invalid style or a null Date fails just as it does in DateFormat.

A missing language is different from a missing zone: the text may come out in an unexpected language, but the moment stays right. So formatTime falls back to the default locale of the JVM rather than refusing. The DateFormat is created on every call, because it is mutable and not safe to share between threads, and because setTimeZone alters it. The stored fields are only read. Two comments need mending too: the header sentence about conversion, and the remark that the zone text is never checked, which now holds only until it is resolved.

Tests should pin the summer and winter hour for one zone with daylight saving, the acceptance of "GMT" and "GMT+02:00", and the exception for a misspelt, an empty and a null zone. Each constant's toLocale().toString() should equal its name(), which catches a wrong pairing at once. Assertions on formatted text should look for the hour and not compare the whole string, since punctuation between date and time varies between Java releases. One more should check that the JSON of a webinar gains no property.

@@ -2,15 +2,19 @@
  * Holds one webinar's key, subject, description, session times, time zone and language, with plain
  * accessors and a toString for debugging. Sessions are a list of DateTimeRange objects, so a
  * webinar with several sessions carries one range per session in the same times list. The time
- * zone is a separate String, not part of each range, and nothing here converts the stored Dates
- * into that zone.
+ * zone is a separate String, not part of each range. The stored Dates are never converted;
+ * formatTime renders a Date as text in that zone and in the webinar's language.
  */
 package com.mivilin.gotowebinar.api.model;
 
 import com.mivilin.gotowebinar.api.common.JsonUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
 * A webinar of an organizer
@@ -19,15 +23,29 @@
 
     /**
      * Six locales in language_COUNTRY form, so name() yields strings such as "de_DE" directly and
-     * renaming a constant changes that text.
+     * renaming a constant changes that text. Each constant also carries the matching
+     * java.util.Locale, which is used for formatting.
      */
     public enum LocaleEnum {
-        en_US,
-        de_DE,
-        es_ES,
-        fr_FR,
-        it_IT,
-        zh_CN,
+        en_US(Locale.US),
+        de_DE(Locale.GERMANY),
+        es_ES(new Locale("es", "ES")),
+        fr_FR(Locale.FRANCE),
+        it_IT(Locale.ITALY),
+        zh_CN(Locale.CHINA);
+
+        private final Locale javaLocale;
+
+        LocaleEnum(Locale javaLocale) {
+            this.javaLocale = javaLocale;
+        }
+
+        /**
+        * Java locale with the same language and country
+        */
+        public Locale toLocale() {
+            return javaLocale;
+        }
     };
 
     private Long webinarKey;
@@ -39,7 +57,8 @@
      */
     private List<DateTimeRange> times = new ArrayList<DateTimeRange>();
     /**
-     * Stored as free text and not checked against any time-zone database.
+     * Stored as free text and not checked when it is set; resolveTimeZone rejects text that is
+     * not a known time-zone id.
      */
     private String timeZone;
     private LocaleEnum locale;
@@ -100,6 +119,22 @@
     }
     
     /**
+    * Time zone of the sessions as a java.util.TimeZone, custom ids such as "GMT+02:00" included
+    *
+    * @throws IllegalStateException if no time zone is set or its text is not a known id
+    */
+    public TimeZone resolveTimeZone() {
+        if (timeZone == null)
+            throw new IllegalStateException("Webinar has no time zone");
+    
+        // getTimeZone answers GMT for an id it does not know
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone))
+            throw new IllegalStateException("Unknown time zone: " + timeZone);
+        return zone;
+    }
+    
+    /**
     * Language of the webinar
     */
     public LocaleEnum getLocale() {
@@ -108,6 +143,22 @@
     
     public void setLocale(LocaleEnum locale) {
         this.locale = locale;
+    }
+    
+    /**
+    * Text of a moment, such as the start of a session, in the time zone and language of the
+    * webinar. Without a language the default locale of the JVM is used.
+    *
+    * @param time moment to render
+    * @param dateStyle style of the date part, such as DateFormat.MEDIUM
+    * @param timeStyle style of the time part, such as DateFormat.SHORT
+    * @throws IllegalStateException if no time zone is set or its text is not a known id
+    */
+    public String formatTime(Date time, int dateStyle, int timeStyle) {
+        Locale language = locale != null ? locale.toLocale() : Locale.getDefault();
+        DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, language);
+        format.setTimeZone(resolveTimeZone());
+        return format.format(time);
     }
     
     /**
